The pot fire only wobbles when something else happens to redraw it. Each redraw picks new random corner offsets, but the view never asks to be redrawn. Once outside animation stops, the fire freezes. Screens that want a steadily burning pot must run their own redraw timer. I want the fire able to keep itself moving: callers start and stop it with startFlicker and stopFlicker and can set the time between frames. It should pause while detached or while its window is hidden, and resume afterwards. Views that never start it must behave exactly as today.

Right now every call to onDraw re-randomises the four corner vertices. The top corners move inward by up to a fifteenth of the width and a tenth of the height, and the bottom corners by up to a twentieth in each direction. The paint alpha is also recomputed from 205 plus a random term, times the stored alpha. That is what makes the fire look alive. But onDraw only runs when the view is invalidated, and nothing in the class invalidates it. setAlpha and setScale just store values, and their comments say the values wait for the next onDraw. So the flame moves only as often as some outside code happens to redraw it.

The main screen grows and shrinks the fire through setScale in steps. That loop probably triggers redraws, which is why the fire flickers during the burn animation. Between those animations, or on any screen that shows the fire at a fixed scale, the outline stops in whatever random shape the last draw picked. The cause is plain: the randomness is per draw, while the draw rate is owned by someone else.

I want the view to be able to drive its own frame rate on request. A clock inside the view must not run by default. If the loop started on its own, the main screen's existing scale animation would get a second stream of redraws mixed in, and the flicker would speed up compared to today. So the loop stays off until a caller asks for it with startFlicker, and stopFlicker turns it off. A view that never hears either call schedules nothing and draws exactly as it does now.

There are two ways the code suggests to get frames. One is to move the jitter out of onDraw into a timer tick, so onDraw only paints fixed vertices. The other is to keep the jitter in onDraw and have the timer do nothing but invalidate. Moving the jitter would break the existing path. Without startFlicker, the scale animation's redraws would no longer change the outline, and the fire would go still during the burn. Keeping the jitter where it is means a frame from the new loop and a frame from any other invalidation look the same. The loop is then nothing more than a steady source of invalidate calls.

For the timer I use a Runnable field posted with postDelayed and cancelled with removeCallbacks. These belong to View, which the class already extends, so nothing new is imported. Each tick checks whether the loop should still run. If so, it invalidates and posts itself again after the interval. The default interval is 60 milliseconds, about sixteen redraws a second. That is fast enough to read as flicker, but not so fast that the jitter, which can move a top corner by up to a tenth of the height at once, turns into a blur.

The loop must not run when nobody can see it. Posting to a detached view keeps the Runnable, and through it the view and its bitmap, referenced by the message queue for no purpose. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also remove any pending tick before calling super. For a hidden window I keep a windowVisible flag. onAttachedToWindow sets it from getWindowVisibility, and onWindowVisibilityChanged sets it from the visibility it is handed. I use the parameter rather than reading the window visibility again inside the callback, so the decision rests on the value the framework just delivered.

Every place that can change the outcome except detach goes through one private helper, updateFlickerLoop: start, stop, interval change, attach and visibility change. It first removes any pending tick, then posts a new one if the requested flag, attached and windowVisible all hold. Because it always cancels first, calling startFlicker twice cannot leave two ticks chained in the queue, which would double the frame rate. For the same reason a new interval takes effect at once instead of after the old delay runs out. The tick itself checks the same condition before rescheduling. A tick that was already in flight when the window went away therefore ends the chain rather than keeping it going.

Alpha deserves a look. setAlpha does not call super and only scales the paint alpha in onDraw. With alpha at 0.5 a frame gets an opacity of about half of 205 plus the random term. At 0 every frame draws fully transparent, so redrawing is pure waste. The tick skips invalidate while alpha is at or below zero but still reschedules. Raising alpha again therefore brings the flicker back without the caller restarting it. I do not make setAlpha or setScale invalidate. That would change when today's callers see their values, and the task does not ask for it. Their comments gain one sentence: while the loop runs, the stored value shows up within one interval.

setFlickerInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the tick straight back onto the queue and keep the main thread redrawing constantly. A negative delay has no meaning. Every other value is accepted as given. isFlickering and getFlickerInterval let callers read the state back, in the same style as getScale.

The class comment at the top currently says the view redraws only when something else draws it, in effect. It needs a short addition saying that startFlicker makes the view redraw itself while attached and visible. The comment above the corner jitter in onDraw also gains a note that each draw, whatever caused it, picks fresh offsets. That is the property the loop relies on.

Edge cases. startFlicker before the view is attached only records the request, since attached is still false. The first tick is posted from onAttachedToWindow, or from onWindowVisibilityChanged once the window is visible. If the window starts out gone, the framework probably never calls onWindowVisibilityChanged on attach. windowVisible is then false from the attach-time read, and the loop waits for a later visibility change. stopFlicker on a view that never started is harmless: it removes a callback that was never posted. Detaching and re-attaching a view that was flickering resumes the loop, because the requested flag survives detach.

Two examples. Take a 300 by 300 view at scale 1 with no outside animation. Today onDraw runs once after layout, the top-right corner lands at 280 plus nextSeeded(20) on x, and there it stays until something invalidates the view. After the change, the same view behaves identically unless startFlicker is called. With startFlicker and the default interval, the view invalidates about every 60 milliseconds while attached and visible, and each of those draws picks a new top-right x in that same 280-plus-nextSeeded(20) range. With setFlickerInterval(0) the call throws and the previous interval stays in force.

A test should pin down four things. No callback is posted when startFlicker is never called. startFlicker on an attached, visible view posts exactly one tick, and a second startFlicker still leaves only one pending. Detaching or hiding the window removes the pending tick, and re-attaching or showing it posts one again. setFlickerInterval with zero or a negative number throws and leaves getFlickerInterval unchanged. A Robolectric-style looper test can advance the clock by the interval and check that invalidate was called once per step while alpha is positive, and not at all while alpha is zero.

@@ -4,6 +4,10 @@
  * base vertex and texture coordinates. Each onDraw moves the four corner vertices inward by random
  * amounts, giving a wobbling outline, and applies its own alpha and scale fields. setAlpha and
  * setScale only store values, which are used at the next onDraw.
+ *
+ * By default the outline changes only when something else redraws the view. After startFlicker
+ * the view redraws itself every flicker interval while it is attached and its window is visible,
+ * so the fire keeps moving without an outside animation. stopFlicker ends that loop.
  */
 package oms.chicken.view;
 
@@ -44,6 +48,33 @@
 
     private Bitmap potBitmap;
 
+    /** Default time between self-driven redraws, in milliseconds. */
+    private static final long DEFAULT_FLICKER_INTERVAL_MS = 60;
+
+    private long flickerIntervalMs = DEFAULT_FLICKER_INTERVAL_MS;
+    /** Whether a caller asked for the self-driven flicker; the loop also needs attach and visibility. */
+    private boolean flickering;
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * Redraws the view and schedules the next frame. The jitter itself stays in onDraw, so a frame
+     * from this loop looks the same as one caused by any other invalidation.
+     */
+    private final Runnable flickerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldFlicker()) {
+                return;
+            }
+            // Nothing is visible at zero alpha, so skip the redraw but keep the loop alive.
+            if (alpha > 0f) {
+                invalidate();
+            }
+            postDelayed(this, flickerIntervalMs);
+        }
+    };
+
     public PotFire(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +95,29 @@
         return scale;
     }
 
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    public long getFlickerInterval() {
+        return flickerIntervalMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFlickerLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(flickerTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -71,8 +125,9 @@
         // With alpha 0.5 the paint opacity is half of 205 plus the random term.
         paint.setAlpha((int) ((205 + SeededRandom.nextSeeded(50)) * alpha));
 
-        // The top corners move inward within 1/15 of the width and 1/10 of the height. For a width
-        // of 300, widthMax is 20 and the top-right x is 280 + nextSeeded(20).
+        // Every draw picks fresh offsets, whether it comes from the flicker loop or from any other
+        // invalidation. The top corners move inward within 1/15 of the width and 1/10 of the
+        // height. For a width of 300, widthMax is 20 and the top-right x is 280 + nextSeeded(20).
         int widthMax = getWidth() / 15;
         int heightMax = getHeight() / 10;
         setVertex(vertices, 1, SeededRandom.nextSeeded(widthMax),  SeededRandom.nextSeeded(heightMax));
@@ -127,14 +182,61 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlickerLoop();
+    }
+
+    @Override
     public void setAlpha(float alpha) {
         // super.setAlpha is not called, so the View's own alpha stays unchanged, and the value
-        // only reaches the paint in onDraw.
+        // only reaches the paint in onDraw. While the flicker loop runs, that is within one
+        // flicker interval.
         this.alpha = alpha;
     }
 
     public void setScale(float scale) {
-        // The scale is applied about the view's centre at the next onDraw.
+        // The scale is applied about the view's centre at the next onDraw. While the flicker loop
+        // runs, that is within one flicker interval.
         this.scale = scale;
     }
+
+    /**
+     * Starts redrawing the view on its own every flicker interval. Nothing is scheduled until the
+     * view is attached and its window is visible; the loop resumes by itself when both hold again.
+     */
+    public void startFlicker() {
+        flickering = true;
+        updateFlickerLoop();
+    }
+
+    public void stopFlicker() {
+        flickering = false;
+        updateFlickerLoop();
+    }
+
+    /**
+     * Sets the time between self-driven redraws in milliseconds. A running loop switches to the
+     * new interval at once.
+     */
+    public void setFlickerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flickerIntervalMs = intervalMs;
+        updateFlickerLoop();
+    }
+
+    private boolean shouldFlicker() {
+        return flickering && attached && windowVisible;
+    }
+
+    /** Drops any pending frame and, if the loop should run, schedules the next one. */
+    private void updateFlickerLoop() {
+        removeCallbacks(flickerTick);
+        if (shouldFlicker()) {
+            postDelayed(flickerTick, flickerIntervalMs);
+        }
+    }
 }
